The timed waits in SyncValue mishandle their timeout. After every early wakeup they restart the full timeout, and since every setValue wakes all waiters, a caller can block almost twice as long as it asked. A timeout of zero blocks until the next change, which may never come. A negative timeout throws an unexpected IllegalArgumentException. Elapsed time also follows the wall clock, so a clock change can shorten or stretch the wait. A timed wait should never block longer than its timeout in total, and a zero or negative timeout should only check the current value.

Both timed entry points, setIfMatchedWithin and waitUntilEqualsWithin, delegate to the private awaitMatchWithin while holding the monitor. That helper records System.currentTimeMillis() as startTime and loops while the value does not match. On each pass it calls wait(timeMillis) and then returns once endTime - startTime >= timeMillis. Its own comment admits the two quirks: every wait uses the full timeMillis instead of what is left, and a timeMillis of 0 waits until the next notification.

The overrun matters in this class more than in most. setValue calls notifyAll, so any change wakes every waiter, including a change to a value the waiter does not care about. Take timeMillis of 100 with a mismatched value. Another thread sets a different non-matching value at 90 ms and then nothing happens. The waiter wakes at 90 ms, sees 90 < 100, loops, and waits a fresh 100 ms, returning at about 190 ms. The last wait can always start just before the deadline and run the full timeout, so the bound is just under twice timeMillis. Callers passing a timeout expect it to be the limit.

Zero is worse. Object.wait(0) means wait forever. If the value never changes again, a waiter with timeMillis 0 hangs indefinitely. If it does change, the check 0 >= 0 ends the wait after that first notification. Neither behaviour matches what a zero timeout usually means, which is "check now, don't block".

A negative timeout goes straight into wait(negative), which throws IllegalArgumentException. Both public methods catch only InterruptedException, so the exception escapes to the caller. For example, setIfMatchedWithin(true, false, -5) on a SyncValue holding false throws instead of returning. A computed timeout that has already run out is an ordinary input, so this should not be an error.

Wall-clock time adds a last problem. If the system clock steps backwards during the wait, endTime - startTime goes negative and the waiter keeps waiting past its timeout. If it steps forwards, the wait ends early.

The fix I want is deadline-based waiting on a monotonic clock. I take System.nanoTime() once at entry. Before each wait I compute how many milliseconds of timeMillis remain, return if none do, and otherwise wait only that remainder. I put the remainder calculation in a small private static helper that returns zero whenever timeMillis is zero or negative. That way the non-positive case and the used-up case take the same return path, and wait never sees a value below one. The helper computes timeMillis minus the elapsed whole milliseconds. With timeMillis positive and elapsed non-negative, this cannot overflow even for Long.MAX_VALUE, so I need no clamping of a deadline sum.

One alternative the code suggests is to keep currentTimeMillis and subtract elapsed time from the next wait. That fixes the overrun but keeps the clock-jump problem, and nanoTime costs nothing extra here. Another is to throw a clearer exception for negative timeouts. I reject it because callers of the timed methods probably just want a bounded wait, and treating "no time left" as "check once" is more useful and consistent with zero.

Elapsed time is truncated to whole milliseconds, so the remainder can be up to a millisecond generous, never short. A waiter therefore never gives up before its timeout. It can only overshoot by under a millisecond plus scheduling delay, which is the normal imprecision of wait.

The order of checks matters. The loop still tests the value first, so a value that already matches returns at once whatever the timeout, exactly as before. After each wakeup the value is tested before the remaining time, so a match that arrives right at the deadline still counts. If the wait does end on time, setIfMatchedWithin already rechecks valuesEqual under the same lock before setting. That keeps its "set only on a match" guarantee, and its inner comment stays true. Interrupt handling does not change: InterruptedException still propagates out of the helper and is swallowed by both public methods.

Under the new lines, the 100 ms example with a non-matching change at 90 ms wakes at 90 ms, computes 10 ms left, waits 10 ms and returns at about 100 ms. With timeMillis 0 or -5 and a mismatched value, the remainder is 0 on the first pass, so the call returns immediately. setIfMatchedWithin then leaves the value untouched, and no exception is thrown. With a matching value and timeMillis 0, setIfMatchedWithin(false, true, 0) on a SyncValue holding false sets true at once.

The untimed methods, waitUntilEquals and awaitAndSet, are untouched, so the signalling built on waitUntilEquals and setValue behaves as before. The maps of SyncValue<Boolean> kept for response timeouts probably use the timed methods. They gain a strict bound and lose the hang on zero, and nothing in their signatures changes. Beyond the loop and helper, the comments that describe the old behaviour must go: the "full timeMillis" note and the zero-timeout remark. The class javadoc and the javadoc on the two public timed methods should state the new contract.

A test should pin down four things. First, a waiter with timeMillis 100 and a thread that keeps setting non-matching values returns in roughly 100 ms, not close to 200. Second, timeMillis 0 and a negative value both return immediately on a mismatch without changing the value or throwing. Third, an already-matching value returns immediately and, for setIfMatchedWithin, sets the new value even with a zero timeout. Fourth, a match that arrives before the deadline still ends the wait early and, in setIfMatchedWithin, still gets the new value set.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one value guarded by this object's monitor; every setValue wakes all threads blocked in
- * the wait methods.
+ * the wait methods. The timed waits never block longer than their timeout in total, however often
+ * they are woken, and a timeout of zero or less only checks the current value.
  */
 public class SyncValue <T>
 {
@@ -75,6 +76,13 @@
       setValue(newVal);
    }
    
+   /**
+    * Waits at most timeMillis in total until value equals val, then sets val2 if it does. A
+    * timeMillis of zero or less does not wait: val2 is set only if value already equals val.
+    * @param val Value to wait for
+    * @param val2 Value to set on a match
+    * @param timeMillis Maximum total time to wait
+    */
    public synchronized void setIfMatchedWithin(T val, T val2, long timeMillis)
    {
       try
@@ -94,31 +102,45 @@
 
    /**
     * Callers must already hold the monitor, as wait() requires; only synchronized methods call
-    * this.
+    * this. Waits at most timeMillis in total; a timeMillis of zero or less checks the value once
+    * and returns without waiting.
     */
    private void awaitMatchWithin (T val, long timeMillis)
       throws InterruptedException
    {
+      // Measured with nanoTime so a change of the wall clock neither cuts the wait short nor
+      // stretches it
+      long startNanos = System.nanoTime();
+
       // If value equals val argument, return without waiting
-      long startTime = System.currentTimeMillis();
       while (!valuesEqual(value, val))
       {
-         // Each wait uses the full timeMillis rather than the remainder, so after an early wakeup
-         // the total can approach twice timeMillis; a timeMillis of 0 waits until the next
-         // notification.
-         wait(timeMillis);
-         
-         long endTime = System.currentTimeMillis();
-         if (endTime - startTime >= timeMillis)
+         // Only the time left is waited, so wakeups from unrelated changes or spurious wakeups
+         // do not extend the total beyond timeMillis.
+         long remaining = remainingMillis(startNanos, timeMillis);
+         if (remaining <= 0)
             return;
+         wait(remaining);
       }
+   }
+
+   /**
+    * Returns the part of timeMillis not yet used since startNanos, or zero or less once it is
+    * used up or when timeMillis is zero or negative. Cannot overflow, even for Long.MAX_VALUE.
+    */
+   private static long remainingMillis (long startNanos, long timeMillis)
+   {
+      if (timeMillis <= 0)
+         return 0;
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      return timeMillis - elapsedMillis;
    }
    
    /**
     * Sends current thread into wait state until value equals val, with
     * timeout.
     * @param val Value to wait for
-    * @param timeMillis Maximum time to wait
+    * @param timeMillis Maximum total time to wait; zero or less only checks the current value
     */
    public synchronized void waitUntilEqualsWithin (T val, long timeMillis)
    {
